The function that builds the OkHttp client is harder to follow than its job requires. It creates a list of certificate streams that nothing reads, repeats the same timeout value three times, assigns the logging level in two separate branches, and spells out the connectivity check as an anonymous object in the middle of the setup. As a result, the interceptor order, which matters here, is hard to see. Please simplify the function so that the order is obvious and the leftovers are gone. Timeouts, log levels, interceptor order and the offline error must stay exactly as they are.

initOkHttpClient does three jobs in one body. It sets the timeouts, it builds and configures an HttpLoggingInterceptor, and it defines the connectivity check. Between those steps it registers HeaderInterceptor, the logger and the check on a mutable builder. The part a maintainer most needs to see is the registration order, because the existing comment explains that HeaderInterceptor goes first so that the logger sees its headers. Today the three addInterceptor calls are separated by a lambda, an if/else and an anonymous class, so the order has to be pieced together by reading everything.

Some of the body is simply left over. The certificates list is created empty, never filled and never passed to the builder, so it has no effect on the client. It is also the only reason for the InputStream and ArrayList imports. I want to remove all three, because a reader who finds a certificate list in client setup will reasonably wonder whether some TLS configuration depends on it, and none does.

The value 12 appears in connectTimeout, writeTimeout and readTimeout, each time with TimeUnit.SECONDS. I will put it in one private constant, TIMEOUT_SECONDS, typed as a Long because that is what these builder methods take. The three calls stay separate, and so does the comment saying that the limits are not a total for the whole call. A shared constant could suggest a single overall limit, so that comment becomes more useful and should stay right above the calls.

For the structure, I will write the client as one chained builder expression and move the two longer interceptors into private functions, createLoggingInterceptor and createNetworkInterceptor. The function then reads as timeouts, headers, logger, connectivity check and build, with each explanatory comment beside its own line. I considered keeping the builder variable and only deleting the dead list, which is a smaller change. However, that leaves the order buried among the interceptor bodies, and that is the main difficulty. Separate top-level interceptor classes would go too far the other way, since nothing in these lines suggests that the logger setup or the check needs to be reused elsewhere.

The logging level is assigned in both branches of an if/else, with redundant parentheses around each value. Using the if as an expression leaves one assignment and two plain values. When ArrowAppHelper.isDebug is true, the present lines set HttpLoggingInterceptor.Level.BODY, and the new expression also yields BODY. When it is false, both versions give BASIC. The comments beside the values still describe what each level prints, so I will keep them.

The connectivity check is an anonymous object with a single overridden method, and OkHttp's Interceptor can be written from Kotlin as a lambda. That removes the object wrapper, the override line and the need to import Response. The body keeps its meaning: if NetworkUtil.isConnected returns false for the application, it throws NoNetWorkException with ERROR.NETWORD_ERROR2, and otherwise it returns chain.proceed(chain.request()). For an offline request, the present code passes through HeaderInterceptor and the logger before that exception is thrown, and the new chain does the same, because the check is still registered third. For a connected request, the last expression of the lambda supplies the response that the explicit return supplies today.

The order of evaluation deserves a check as well as the order of registration. The chained calls evaluate their arguments from top to bottom, so HeaderInterceptor is constructed first, then the logger is built and isDebug is read, and then the check is created. That matches the present sequence. Nothing moves to a later moment either: both helpers run while the client is being built, and the connectivity test itself still runs once per intercepted request, since it sits inside the lambda.

Callers should notice nothing. ApiManager obtains its API through HttpManager.create, and AppDriver reads the field mRetrofit by reflection as a static field, so I will leave that property's name, type and place in the object alone. The new constant and both helpers are private, which keeps the public surface of HttpManager as it is.

A test for this should pin down the configuration instead of the shape of the code. The built client should report 12 seconds, that is 12000 milliseconds, for each of the connect, write and read timeouts. Its interceptors should be three in number, with HeaderInterceptor first, an HttpLoggingInterceptor second and the check last. The logger should be at BODY in a debug build and at BASIC otherwise. With the network reported as down, a call should fail with NoNetWorkException and never reach the server. Those assertions hold for the present lines too, so they can be written first and kept unchanged through the refactor.

@@ -8,12 +8,9 @@
 import com.zalnezo.network.interceptor.HeaderInterceptor
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
-import java.io.InputStream
-import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
 /**************
@@ -21,6 +18,8 @@
 采用Gson作为数据解析器
  */
 object HttpManager {
+    private const val TIMEOUT_SECONDS = 12L
+
     private val mRetrofit: Retrofit
 
     init {
@@ -46,38 +45,38 @@
 
 
     private fun initOkHttpClient(): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-        // These limits are separate, not a total for the whole call.
-        builder.connectTimeout(12, TimeUnit.SECONDS)
-        builder.writeTimeout(12, TimeUnit.SECONDS)
-        builder.readTimeout(12, TimeUnit.SECONDS)
+        return OkHttpClient.Builder()
+            // These limits are separate, not a total for the whole call.
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // Added first, so the logger below sees these headers, including Authorization in debug
+            // builds at BODY level.
+            .addInterceptor(HeaderInterceptor())
+            // 2. 日志拦截器(记录请求/响应)
+            .addInterceptor(createLoggingInterceptor())
+            // 3. 网络连接拦截器(无网络时抛出异常)
+            .addInterceptor(createNetworkInterceptor())
+            .build()
+    }
 
-        val certificates = ArrayList<InputStream>()
-
-        // Added first, so the logger below sees these headers, including Authorization in debug
-        // builds at BODY level.
-        builder.addInterceptor(HeaderInterceptor())
-        // 2. 日志拦截器(记录请求/响应)
+    private fun createLoggingInterceptor(): HttpLoggingInterceptor {
         val loggingInterceptor = HttpLoggingInterceptor {
             LogUtil.i("data:" + it, null, "okhttp")
         }
-        if (ArrowAppHelper.isDebug) {
-            loggingInterceptor.level = (HttpLoggingInterceptor.Level.BODY)  // 打印请求头+请求体+响应头+响应体
+        loggingInterceptor.level = if (ArrowAppHelper.isDebug) {
+            HttpLoggingInterceptor.Level.BODY  // 打印请求头+请求体+响应头+响应体
         } else {
-            loggingInterceptor.level = (HttpLoggingInterceptor.Level.BASIC)  // 仅打印请求行和响应行
+            HttpLoggingInterceptor.Level.BASIC  // 仅打印请求行和响应行
         }
-        builder.addInterceptor(loggingInterceptor)
-        // 3. 网络连接拦截器(无网络时抛出异常)
-        builder.addInterceptor(object : Interceptor {
-            override fun intercept(chain: Interceptor.Chain): Response {
-                if (!NetworkUtil.isConnected(ArrowAppHelper.getApplication())) {
-                    throw NoNetWorkException(ERROR.NETWORD_ERROR2)
-                }
-                return chain.proceed(chain.request())
-            }
-        })
-        return builder.build()
+        return loggingInterceptor
+    }
 
+    private fun createNetworkInterceptor(): Interceptor = Interceptor { chain ->
+        if (!NetworkUtil.isConnected(ArrowAppHelper.getApplication())) {
+            throw NoNetWorkException(ERROR.NETWORD_ERROR2)
+        }
+        chain.proceed(chain.request())
     }
 
 
